Localities removed on the server are never removed on the device. The delete step of the locality sync does nothing, so a locality deleted upstream stays in the local store, still counts toward the client checksum, and the client and server checksums can stay out of step.

Deletion should be carried through by marking the stored locality as BORRADO rather than dropping its row. Localities marked BORRADO should no longer count in either checksum, whether they were marked locally or arrived from the server already flagged. Adding and updating localities must behave exactly as they do today.

Of the sync steps this class implements, `deletestoreList` is the only one with an empty body. `updatestoreList` opens the "Localidad" store through `DatabaseHandlerSyncronized`, looks up each server ID with `getEntitytoStoreForServerID`, and then either updates or adds the Gson JSON row. Nothing ever takes a row back out. Whatever list the sync machinery passes to `deletestoreList` is ignored, and every locality the device has ever seen stays in the store indefinitely.

The checksums show why this matters. `clientCheckSum` decodes every stored row, collects its ID, sorts the IDs and feeds them to `CheckSumBuffer`. `checkSumServer` does the same with the `Localidad` objects from the server. Take a store holding 410, 411 and 412, where the server has dropped 411 and now lists only 410 and 412. The client sequence is 410, 411, 412 and the server sequence is 410, 412. Because deletion is a no-op, the two checksums differ, and later syncs cannot close the gap.

The class only calls four operations on the store helper: its constructor, `getEntitytoStoreForServerID`, `updateEntitytoStore` and `addEntitytoStore`. There is no removal call I can rely on, and I do not want to invent a store API from here. The entity already has a `BORRADO` flag, which is the natural way to express deletion with what exists. So deletion becomes a soft delete. I load the stored row for the ID, decode it, set `BORRADO` to true, serialize it again and write it back with `updateEntitytoStore`. The row keeps its coordinates, `MUNICIPIO` and the timelocation it was stored with. Only the flag and the JSON string change.

A soft delete only fixes the checksum problem if marked rows stop counting. `clientCheckSum` therefore skips any decoded entity whose `BORRADO` is `Boolean.TRUE`. `checkSumServer` applies the same rule to server objects. The rule has to be symmetric. If a server list carried 411 with `BORRADO` true, `updatestoreList` would store it with the flag set, because it serializes the whole object. Skipping it on only one side would then create a mismatch that does not exist today.

With the rule on both sides, the earlier example yields 410, 412 on the client once 411 is marked, which matches the server. In the other case, where the server still lists 411 but flagged, both sides skip it and also agree.

I test the flag with `Boolean.TRUE.equals`, inside a small static helper shared by both checksums and the delete step. `BORRADO` is a boxed `Boolean`, and Gson leaves it null when the JSON lacks it. Every row written so far without the field therefore reads as "not deleted". The test fixture saves "{ID:410,NOMBRE:'Centro',MUNICIPIO:210}" with no `BORRADO`, so it keeps counting toward the client checksum exactly as before. The helper returns false for a null entity. A row whose datastring decodes to null therefore goes on to `entidad.getID()` and fails with a NullPointerException, just as it does now. I am not changing that behaviour as a side effect of this feature.

In the delete step I skip three cases: an entry whose ID is null, a lookup that returns no datastring, and a stored row that is already marked. An unknown ID has nothing to mark. Writing a tombstone row for it would put a locality in the store that the device never had. Skipping already-marked rows avoids a pointless write when the same deletion arrives twice. Like `updatestoreList`, the step assumes the lookup returns a non-null `EntitytoStoreSync` and only checks its datastring. The element cast is to `Localidad`, matching how `updatestoreList` and `checkSumServer` treat server lists. Any other element type throws ClassCastException, the same failure mode as those methods.

A locality can also come back. If the server later sends 411 again with `BORRADO` false or absent, `updatestoreList` finds the existing row, sets `update` to true and overwrites the datastring with the fresh JSON. That clears the flag, and the ID counts again in the client checksum. I need no special code for this, because the update path already replaces the whole JSON.

`updatestoreList` and the new delete step both need the same store. Its name is built from the canonical class name: the substring from the last dot gives ".Localidad", and replacing the dot gives "Localidad". Copying those lines into a second method invites the two to drift. I move them into a private `openStore(Context)` that returns the `DatabaseHandlerSyncronized`, and both methods call it. I keep the existing comment explaining the name derivation. The add/update flow, the timestamp parsing and its ParseException handling in `updatestoreList` stay exactly as they are.

I considered removing deleted localities from the checksum only on the client side. The reasoning would be that the server list probably omits them anyway. But I cannot be sure the server never returns flagged entries, and a one-sided rule breaks as soon as it does. Symmetric exclusion is correct in both cases.

I also considered leaving the checksums alone and relying purely on the flag. That would keep the persistent mismatch in the example above, which is the main visible symptom.

This changes what the checksum methods return in one situation: a list that contains entries with `BORRADO` set to true. That is the stated goal. For lists without flagged entries, the sorted ID sequence and therefore the checksum are identical to today. Both checksums are probably compared with each other on the device rather than against a value the server computes. I will check that before relying on it. If the server did send its own checksum over all IDs, the symmetric rule would need revisiting.

Consumers of the store are also affected. The main activity filters localities by `MUNICIPIO` and sorts them by `NOMBRE`. Whether it or the detail screen hides rows with `BORRADO` set is something I still have to check. Until they do, a deleted locality would disappear from the checksum but might still appear in a picker. That belongs to the consumers, not to this class, but it should be followed up.

The comments need to match. The file header describes the checksums as built from sorted IDs, and now needs to say that flagged localities are left out and that server deletions mark rows instead of removing them. The `clientCheckSum` javadoc says only the decoded ID counts and other fields do not affect the checksum, which would become false. The `checkSumServer` javadoc should mention the same exclusion.

Tests should pin down four things. First, a store with 410, 411 and 412, where 411 is passed to `deletestoreList`, yields the same client checksum as a server list of 410 and 412. Second, a stored row keeps its NOMBRE and MUNICIPIO after being marked. Third, deleting an ID that is not stored writes nothing. Fourth, a server list with a flagged entry and a store holding the same flagged row produce equal checksums. A fifth test should check that re-sending the locality unflagged through `updatestoreList` brings it back into the client checksum.

@@ -1,9 +1,11 @@
 /*
  * Models one locality record, with coordinates and a MUNICIPIO value, and implements the shared
  * sync steps for it. Server objects are written to the local store as Gson JSON with a millisecond
- * timestamp from created_at. Checksums are built from sorted IDs: from decoded store rows on the
- * client side and from the objects themselves on the server side. getResponseDTO converts a
- * locality response into the common ResponseDTO.
+ * timestamp from created_at. Localities deleted on the server are not dropped from the store: their
+ * stored row is kept and marked BORRADO. Checksums are built from sorted IDs of the localities not
+ * marked BORRADO: from decoded store rows on the client side and from the objects themselves on the
+ * server side, so both sides leave deleted localities out in the same way. getResponseDTO converts
+ * a locality response into the common ResponseDTO.
  */
 package ixdadex.hobotnica.com.ixdadex.domain;
 
@@ -81,7 +83,8 @@
 
 	/**
 	 * Each element must be an EntitytoStoreSync holding Localidad JSON, and only the decoded ID
-	 * counts. Coordinates and other fields do not affect the checksum.
+	 * counts. Rows whose BORRADO is true are skipped, matching checkSumServer. A missing BORRADO
+	 * decodes to null and the row counts. Coordinates and other fields do not affect the checksum.
 	 */
 	@Override
 	public String clientCheckSum(List lista) {
@@ -100,6 +103,12 @@
 
 
 				Localidad entidad = gson.fromJson(e.getDatastring(),Localidad.class);
+
+				// Localities marked as deleted no longer count, whether they were marked by
+				// deletestoreList or arrived from the server already marked.
+				if(isBorrado(entidad)){
+					continue;
+				}
 
 				arreglocliente.addElement(entidad.getID());
 			}
@@ -129,7 +138,8 @@
 
 	/**
 	 * Works on Localidad objects as received from the server. The cast fails with
-	 * ClassCastException for any other element type.
+	 * ClassCastException for any other element type. Objects whose BORRADO is true are skipped,
+	 * the same rule clientCheckSum applies to the stored rows.
 	 */
 	@Override
 	public String checkSumServer(List listdto) {
@@ -143,6 +153,10 @@
 			for (int i = 0; i < listdto.size(); i++) {
 
 				Localidad entidad = (Localidad)listdto.get(i);
+
+				if(isBorrado(entidad)){
+					continue;
+				}
 
 				arregloserver.addElement(entidad.getID());
 			}
@@ -170,13 +184,7 @@
 	@Override
 	public  void updatestoreList(List list, Context context){
 
-		String namecanonical = Localidad.class.getName();
-		int lastcharacter = namecanonical.lastIndexOf(".");
-		// For "ixdadex.hobotnica.com.ixdadex.domain.Localidad" this yields ".Localidad", and the
-		// replace below drops the dot, so the store is "Localidad".
-		String name = namecanonical.substring(lastcharacter,namecanonical.length());
-
-		DatabaseHandlerSyncronized helperStoresinc = new DatabaseHandlerSyncronized(context, name.replace(".", ""));
+		DatabaseHandlerSyncronized helperStoresinc = openStore(context);
 
 		Gson gson = new Gson();
 
@@ -250,9 +258,71 @@
 		return respuesta;
 	}
 
+	/**
+	 * Each element must be a Localidad as received from the server, or the cast throws. The stored
+	 * row for its ID is kept and marked BORRADO, so it drops out of the client checksum. Elements
+	 * without an ID, IDs with no stored row and rows already marked are left untouched. A later
+	 * updatestoreList with the locality unmarked overwrites the row and brings it back.
+	 */
 	@Override
 	public void deletestoreList(List list, Context context) {
 
+		DatabaseHandlerSyncronized helperStoresinc = openStore(context);
+
+		Gson gson = new Gson();
+
+		for (int i = 0; i < list.size(); i++) {
+
+			Localidad entidad = (Localidad)list.get(i);
+
+			if(entidad.getID()==null){
+				continue;
+			}
+
+			EntitytoStoreSync entitytoStore=helperStoresinc.getEntitytoStoreForServerID(entidad.getID());
+
+			// Nothing stored for this server ID, so there is no row to mark.
+			if(entitytoStore.getDatastring()==null){
+				continue;
+			}
+
+			Localidad almacenada = gson.fromJson(entitytoStore.getDatastring(),Localidad.class);
+
+			if(almacenada==null || isBorrado(almacenada)){
+				continue;
+			}
+
+			// Only the flag changes: coordinates, MUNICIPIO and the stored timelocation stay.
+			almacenada.setBORRADO(true);
+
+			entitytoStore.setDatastring(gson.toJson(almacenada));
+
+			entitytoStore.setIdserver(entidad.getID());
+
+			helperStoresinc.updateEntitytoStore(entitytoStore);
+		}
+		return;
+	}
+
+	/**
+	 * Opens the local store for localities, shared by updatestoreList and deletestoreList.
+	 */
+	private DatabaseHandlerSyncronized openStore(Context context){
+
+		String namecanonical = Localidad.class.getName();
+		int lastcharacter = namecanonical.lastIndexOf(".");
+		// For "ixdadex.hobotnica.com.ixdadex.domain.Localidad" this yields ".Localidad", and the
+		// replace below drops the dot, so the store is "Localidad".
+		String name = namecanonical.substring(lastcharacter,namecanonical.length());
+
+		return new DatabaseHandlerSyncronized(context, name.replace(".", ""));
+	}
+
+	/**
+	 * True only when BORRADO is set to true. A null entity or a missing BORRADO counts as not deleted.
+	 */
+	private static boolean isBorrado(Localidad entidad){
+		return entidad != null && Boolean.TRUE.equals(entidad.getBORRADO());
 	}
 
 
